The software library tests check that the right message or record appears, but not that nothing else is stored. A refused library or image line could leave a row behind. A sent image could be saved twice or have no CI under its name, and the OMP could get more or fewer relations than the library has images. Every present check would still pass. We want the tests to fail in each of these cases, for refused and for accepted saves, because stray or missing rows are how a library drifts from its CIs. No existing check may be weakened.

The tests mostly look at one thing per step: a console message, or the first row of a set. The comment above the repeated `add PMRELDSL DSLNUM=dsl1` says that the refused first add left no row, but nothing there tests it. The second add is simply run, and its effect is taken for granted. The comment states a rule of the library, and a rule that lives only in a comment can break without anyone noticing.

The same gap shows at the refused image line. The test compares the output with `error pmreldsl#invaliddslci [CINUM, ...]` and stops there. An error message and a clean store are separate facts: a field check could report the bad value while the new line still gets saved. For the sent images, the test reads `sent.getMbo(0)` and checks its name and the 32-character GUID, so a second line behind the first would go unseen. The actual CI test also reads only `related.getMbo(0)` and `actualCIs.getMbo(0)`.

What I need, then, is to count stored rows after each of these steps. Nearly every count starts with the same steps, getting a set from `MXServer` and giving it a where clause, so I put that in one small helper, `rows`, which returns the set itself. Returning the set rather than a number lets the actual CI test use the same helper for the rows it reads as well as for the counts. A second helper, `linesOf`, finds a library by its DSLNUM and returns its `PMRELDSLCIRLN` relation, the one that the sent-image and refused-line steps are about.

I could instead select lines straight from `PMRELDSLCIRLN` by CINUM, but I prefer to go through the library. The question is what this library holds, and the relation answers exactly that without my assuming how a line stores its link to its parent. I pass a null user in the helper, as the actual CI test already does for `OMPCIRLN` and `ACTCI`. Each call makes a new set, which should read the store rather than reuse rows already loaded by the step under test.

Take DSL1. Today the first add is refused, the class structures and attributes are defined, and the second add runs with no check on the rows. With the counts, the test expects 0 rows for `dslnum = 'DSL1'` just before the second add and 1 just after. I count before the second add rather than right after the refusal, because by then the classes exist and the query runs in the same conditions as the add that follows. If the refusal left a row, the first count gives 1 and the test fails there, close to the cause.

Take `dslci1` next. The accepted line names `dslci1.img` and the refused one `dslci1.none`. Today the step passes once the output is `error pmreldsl#invaliddslci [CINUM, DSLCI1.NONE]`, even if the library ends up with two lines. Under the new checks the library must hold exactly one line, and its CINUM must be `DSLCI1.IMG`. The name is worth checking along with the count, since a single line with the wrong name would otherwise satisfy it. I expect upper case because the error shows this same field's value upper-cased.

For a sent image, one line per library is right because one image is offered to each. The line's CINUM should also match exactly one CI, since a new image in a library is meant to become one; I infer that from the purpose of the save, so it is the check to look at first should it fail. In the actual CI test I avoid a fixed number of relations. The images come from a selection of all rows, and other tests probably share the store, so more software modules may be on offer. Comparing the number of `OMPCIRLN` rows with the number of library lines holds either way, provided there is at least one line, and I check that first so that zero cannot equal zero.

The existing assertions all stay: the error text, the name, the GUID length and the description `Act agent`. The actual CI is still found through the `CIGUID` of the first relation, but now exactly one must match before its description is read. The helpers are private and static, so nothing outside the test class can come to depend on them, and no import is needed.

@@ -41,8 +41,10 @@
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=DSLIMG CLASSIFICATIONID=APP.SOFTWAREIMAGE");
         c.run("add ASSETATTRIBUTE ASSETATTRID=NAME");
         c.run("add ASSETATTRIBUTE ASSETATTRID=VERSION");
-        // The same DSLNUM now succeeds, because the refused first add left no row.
+        // The refused first add left no row, so the same DSLNUM now succeeds and is stored once.
+        assertEquals(0, rows("PMRELDSL", "dslnum = 'DSL1'").count());
         c.run("add PMRELDSL DSLNUM=dsl1 ORGID=eagle SITEID=north");
+        assertEquals(1, rows("PMRELDSL", "dslnum = 'DSL1'").count());
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
         MboSetRemote libraries = MXServer.getMXServer().getMboSet("PMRELDSL", user);
         libraries.setWhere("dslnum = 'DSL1'");
@@ -92,6 +94,10 @@
             // The error names the field and the upper-cased value, so dslci1.none appears as
             // DSLCI1.NONE.
             assertEquals("error pmreldsl#invaliddslci [CINUM, " + dsl.toUpperCase() + ".NONE]", bytes.toString().trim());
+            // The refused line is not stored: the library holds only the line of the existing CI.
+            MboSetRemote kept = linesOf(dsl.toUpperCase());
+            assertEquals(1, kept.count());
+            assertEquals(dsl.toUpperCase() + ".IMG", kept.getMbo(0).getString("CINUM"));
         }
 
         // with the discovery server on (pmrel.istaddminuse 1 and its TADDM.* settings) and the name registration (DIS.db.*), a
@@ -130,6 +136,10 @@
                 assertEquals("IMAGE " + dsl.toUpperCase(), sent.getMbo(0).getString("CINUM")); // the name the server gave, registered
                 // Registration gives the line a 32-character GUID.
                 assertEquals(32, sent.getMbo(0).getString("GUID").length());
+                // The one image offered makes one line, and the line's name is that of exactly
+                // one CI.
+                assertEquals(1, sent.count());
+                assertEquals(1, rows("CI", "cinum = '" + sent.getMbo(0).getString("CINUM") + "'").count());
             }
         }
         finally
@@ -178,12 +188,30 @@
         }
         // The SAVE event must have reached the library's application.
         assertTrue(bytes.toString(), bytes.toString().contains("sent SAVE to pmreldsl"));
-        MboSetRemote related = MXServer.getMXServer().getMboSet("OMPCIRLN", null);
-        related.setWhere("ompguid = 'OMPACT1'");
-        MboSetRemote actualCIs = MXServer.getMXServer().getMboSet("ACTCI", null);
-        // The OMP's relation row holds the CI's GUID; the actual CI with that GUID takes the
+        MboSetRemote related = rows("OMPCIRLN", "ompguid = 'OMPACT1'");
+        // All rows of the dialog were selected, so the number of images is not fixed here; each
+        // line saved has one relation from the OMP.
+        int lineCount = linesOf("ACTLIB").count();
+        assertTrue("the library has no image line", lineCount > 0);
+        assertEquals(lineCount, related.count());
+        // The OMP's relation row holds the CI's GUID; the one actual CI with that GUID takes the
         // software module's description, Act agent.
-        actualCIs.setWhere("guid = '" + related.getMbo(0).getString("CIGUID") + "'");
+        MboSetRemote actualCIs = rows("ACTCI", "guid = '" + related.getMbo(0).getString("CIGUID") + "'");
+        assertEquals(1, actualCIs.count());
         assertEquals("Act agent", actualCIs.getMbo(0).getString("DESCRIPTION"));
     }
+
+    /** the stored rows of an object that meet a where clause, in a set of their own */
+    private static MboSetRemote rows(String object, String where) throws Exception
+    {
+        MboSetRemote found = MXServer.getMXServer().getMboSet(object, null);
+        found.setWhere(where);
+        return found;
+    }
+
+    /** the stored image lines of the library with this DSLNUM, given in upper case as it is stored */
+    private static MboSetRemote linesOf(String dslNum) throws Exception
+    {
+        return rows("PMRELDSL", "dslnum = '" + dslNum + "'").getMbo(0).getMboSet("PMRELDSLCIRLN");
+    }
 }
